Every puff this effect draws stops rising at y 150, because that ceiling is fixed in the code. Scenes with a different layout, or ones that want the puff to drift further up or stop lower, cannot change it. Callers should be able to pick the ceiling, with 150 kept as the default.

Each update that advances a step adds that step's dy to posY, and all the dy values are zero or negative. After that, update does a hard clamp: if posY drops below 150 it is set back to 150. That number is a literal in update, so every PathEffect stops at the same screen height no matter where it was spawned or what scene it is in. Take path 0 from a start of y 300. The first fifteen advances add up to -144 and leave the puff at 156. The sixteenth adds -9, giving 147, which is clamped to 150. From then on only the x offsets move it. A scene that wants the puff to rise higher, or to stop lower, has no way to ask for that.

I will move the ceiling into an instance field, minY, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 150, so the spawn calls in the game scene compile as they are and behave exactly as before. I considered a static setter. I reject it because the paths and the fade table are already shared by every instance, and a shared ceiling would let one scene's choice leak into effects spawned by another. A per-instance value, set at construction, matches how posX and posY are already supplied.

Under the new code, the same path-0 puff from y 300 built with minY 0 does not stop at 150. It keeps rising by each step's dy and is held only if it reaches y 0. Built with minY 200, it is held at 200 after the eleventh advance. If a caller passes a minY below the start y nothing surprising happens. If it passes one above the start y, the first advance snaps the puff down to minY, just as a start below 150 is snapped to 150 today. I add no validation, because any int is a meaningful screen coordinate.

Two comments state the ceiling as 150: the class header and the remark above the clamp. Both need to say that 150 is the default. A test should check that the two-argument constructor still holds posY at 150, and that an explicit minY is the value posY never drops below.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap 38 as a growing, fading puff that rises along one of six fixed paths of per-step
  * (dx, dy) offsets, picked at random per instance. update advances one path step every second
- * call, adds that step's offset to the position and clamps y at 150. draw enlarges the image in
+ * call, adds that step's offset to the position and clamps y at a ceiling (150 unless the
+ * constructor is given another). draw enlarges the image in
  * stages as the step grows and fades it over the last six steps. Past the path's end the widget
  * removes itself; the paths and fade table are static and shared by all instances.
  */
@@ -40,8 +41,20 @@
      */
     private static int[] fadeAlphas;
     private int spread=0;
+    /**
+     * Smallest y the puff may rise to; update clamps posY to it.
+     */
+    private int minY=150;
 
     public PathEffect(int x, int y) {
+        this(x, y, 150);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops the puff rising above minY instead of 150.
+     */
+    public PathEffect(int x, int y, int minY) {
+        this.minY=minY;
         this.posX=x;
         this.posY=y;
         this.step=0;
@@ -90,9 +103,10 @@
             // The first advance applies entry 1; entry 0 is added only after the reset above.
             this.posX+=paths[this.pathIndex][this.step][0];
             this.posY+=paths[this.pathIndex][this.step][1];
-            // Clamp stops the puff rising above y 150; from there on, only the x offsets move it.
-            if (this.posY < 150) {
-                this.posY=150;
+            // Clamp stops the puff rising above minY (150 unless the constructor was given another
+            // value); from there on, only the x offsets move it.
+            if (this.posY < this.minY) {
+                this.posY=this.minY;
             }
         }
     }
